The daily 2G upload counter can end up wrong. When two uploads finish at about the same time, both can read the same starting count, and one upload's bytes are lost. An update that straddles midnight can carry the previous day's total into the new day. A very large total wraps round to a negative number. That negative count would probably get past the daily limit check instead of blocking uploads. The counter should add every byte reported, credit it to the right day, and never go negative through overflow. Other settings must behave as before.

`addUploadedBytesToday` does a read-modify-write in three steps. It asks `getUploadedBytesToday` for the current count, adds the increment in `int` arithmetic, and writes the sum and `System.currentTimeMillis()` through the shared `editor` before committing. None of this is atomic. The class is a process-wide singleton, and the upload task reads this counter before it sends data. Reports of uploaded bytes therefore probably come from worker threads, and two of them can overlap.

The first failure is a lost update. Suppose the stored count is 500 with a timestamp from today, and two threads add 200 and 300 at the same moment. Both can read 500, one saves 700 and the other 800, and whichever commits last wins. The stored value should be 1000. The simplest cure is to make `addUploadedBytesToday` synchronized. Every caller gets the same instance from `getInstance`, so the instance lock serializes all increments. I prefer this to a separate lock object or an atomic field, because the count lives in preferences and not in memory, so the whole read-compute-write sequence must be inside one critical section.

The second failure is a midnight race. The day check happens inside `getUploadedBytesToday`, but the timestamp is taken afterwards. Say the stored count is 500 from 23:59:59.990 and an add of 200 starts at 23:59:59.999. The base 500 is judged "today", but the timestamp may be read a few milliseconds later, after midnight. Then 700 is saved under the new day, and the next day starts at 700 instead of 200. I want the timestamp taken first and the base read after it. Then I check `AgentUtils.isToday(currentTime)` once more. If it still holds, the base was read on the same day as the timestamp, which probably follows from `isToday` meaning "same calendar day as now". If it no longer holds, the day rolled over in between, so I take a fresh time and read the base again. I use one retry and no loop. A loop would spin forever if `isToday` ever rejected the current time for some other reason, and a second rollover a moment after the first cannot happen. Using `AgentUtils.isToday` again, rather than my own calendar comparison, keeps the writer and `getUploadedBytesToday` agreeing on what "today" means.

The third failure is overflow. The sum is plain `int` addition. With 2147483000 stored for today and 1000 more added, the present code saves -2147483296. From then on `getUploadedBytesToday` returns a negative number for the rest of the day. That number probably sits comfortably under whatever daily limit the upload path compares it with, which is the opposite of what the counter is for. I plan to widen to `long` before adding and clamp the result into the `int` range, so the same example saves 2147483647. The stored type has to stay `int`, because existing files hold an int under "uploaded_bytes_today" and `getInt` would fail on a long. So saturating is the right move, not changing the format. I clamp at both ends so a large negative argument cannot wrap either. Negative arguments inside the range still behave as before.

There is a quieter problem with the shared `editor`. The count and the timestamp are two separate puts on an editor that every setter uses. If another thread calls `setPreviousUploadTime` or `setPublicInfoMd5` between those puts and commits, it writes the new count without its new timestamp. Synchronizing this method does not stop that, because the other setters are not synchronized. I will give the counter update its own editor from `preferences.edit()`, so the count and timestamp always land in one commit. The single-key setters keep the shared `editor`, since each of them writes one key and commits straight away.

The clamp goes into a small private static helper at the bottom of the class. That keeps the arithmetic readable in the method and leaves the public surface unchanged. `getInstance`, `getUploadedBytesToday`, and every getter and setter keep their names, signatures and defaults. The keys "uploaded_bytes_today" and "upload_by_gprs_time" stay exactly as they are, so saved data keeps working. The log line keeps its tag and text and still prints the total being saved, which is now the clamped value.

The comments need to follow the behaviour. The class Javadoc should say that counter updates are serialized. The `editor` field should note that it serves only the single-key setters. The comment in `getUploadedBytesToday` can say the count and its timestamp are written together. The comment in `addUploadedBytesToday` keeps its 500-plus-200 examples, which stay true, and gains the reasons for the lock and the early timestamp.

As for edge cases, `getUploadedBytesToday` stays unsynchronized. Its two reads can straddle a commit, but every mix gives a sensible answer. An old timestamp yields 0, and a today timestamp with either count is a real value from today. When the stored timestamp is from yesterday, the base is 0 and the saved total is just the increment, as before.

A test should pin down three things. Many threads adding known amounts must end at the exact sum. A stored value near `Integer.MAX_VALUE` plus a positive increment must read back as `Integer.MAX_VALUE`. A stored count dated yesterday plus 200 must read back as 200 with a timestamp from today. The midnight window is hard to hit in a test without a controllable clock. It is better argued from the ordering of the time read and the recheck.

@@ -13,6 +13,7 @@
 
 /**
  * Process-wide singleton over the "zaltavia_sdk_pre" file; all writes commit synchronously.
+ * Updates of the daily GPRS byte counter are serialized on the instance so none are lost.
  */
 public class SdkPreferences {
 
@@ -22,6 +23,7 @@
     private final static String FILE_NAME = "zaltavia_sdk_pre";
     private static volatile SdkPreferences instance = null;
     private SharedPreferences preferences;
+    // Shared by the single-key setters only; the daily counter commits through its own editor.
     private SharedPreferences.Editor editor;
 
     private SdkPreferences(Context context) {
@@ -56,6 +58,7 @@
 
         // The stored count belongs to the day of upload_by_gprs_time. When AgentUtils.isToday
         // rejects that time the count reads as 0, so it resets each new day without any write.
+        // addUploadedBytesToday writes the count and its timestamp in one commit, so they match.
         long prefTime = preferences.getLong("upload_by_gprs_time", 0);
         if (!AgentUtils.isToday(prefTime)) {
             return 0;
@@ -69,19 +72,30 @@
      *
      * @param uploadedBytesByGprsToday 用G网络进行上传而增加的流量
      */
-    public void addUploadedBytesToday(int uploadedBytesByGprsToday) {
+    public synchronized void addUploadedBytesToday(int uploadedBytesByGprsToday) {
         // Adds to today's count, not the raw stored value. A stored 500 from yesterday plus 200
-        // saves 200, while 500 from today plus 200 saves 700. The timestamp is then refreshed to
-        // now.
-        int totalBytes = getUploadedBytesToday() + uploadedBytesByGprsToday;
+        // saves 200, while 500 from today plus 200 saves 700. The method is synchronized so two
+        // uploads cannot read the same base and drop one another's bytes.
+        // The timestamp is taken before the base is read. If it is no longer today once the base
+        // is known, the day rolled over in between and the base may belong to the previous day,
+        // so both are taken again; the saved timestamp always matches the day of the base.
+        long currentTime = System.currentTimeMillis();
+        int baseBytes = getUploadedBytesToday();
+        if (!AgentUtils.isToday(currentTime)) {
+            currentTime = System.currentTimeMillis();
+            baseBytes = getUploadedBytesToday();
+        }
+        int totalBytes = clampToInt((long) baseBytes + uploadedBytesByGprsToday);
         String tag = LogUtils.getCallerTag("updateUploadedSizeByGprsToday");
         LogUtils.debug("PreferenceOperator",
                 tag + " save gprs size = " + totalBytes);
-        editor.putInt("uploaded_bytes_today", totalBytes);
-        long currentTime = System.currentTimeMillis();
-        editor.putLong("upload_by_gprs_time",
+        // A private editor keeps the count and its timestamp in one commit; the shared editor
+        // could be committed by another setter between the two puts.
+        SharedPreferences.Editor counterEditor = preferences.edit();
+        counterEditor.putInt("uploaded_bytes_today", totalBytes);
+        counterEditor.putLong("upload_by_gprs_time",
                 currentTime);
-        editor.commit();
+        counterEditor.commit();
     }
 
     public void setPreviousUploadTime(long uploadTime) {
@@ -125,4 +139,18 @@
         editor.commit();
     }
 
+    /**
+     * Keeps the daily counter inside the int range it is stored in, so a very large sum
+     * saturates instead of wrapping round to a value of the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
